The page indicator decides which dots are focused in two places. Setting up the dots picks the focused drawable for the pager's current item. The page-change listener picks it again, with the same cast and null check written out in both branches. The left margin logic re-checks the gap default on every dot, and reading the two drawable attributes repeats the same fall-back-to-bundled-resource block. Please collapse these repeats so each rule lives in one place. The dots, margins, highlighting and attribute defaults must behave exactly as they do today.

The indicator does three small jobs, and each one is spelled out more than once. When setupWithViewPager builds the dots, it asks for each position whether it equals viewPager.getCurrentItem(). It then calls setImageDrawable with either focusedDrawable or unfocusedDrawable in two separate branches. Later, PageSelectionListener.onPageSelected walks the adapter's count and makes the same choice for every child. Each branch casts getChildAt(i) to ImageView, null-checks it and sets one of the two drawables. The two branches differ only in which drawable they pass. So the rule "the selected index is focused, everything else is unfocused" is written twice.

The margin code has the same shape. For every dot after the first, the loop tests gap == 0. On that result it calls either DensityConverter.INSTANCE.dp2px(getContext(),5) or (int)gap, and the first dot gets setMargins(0, 0, 0, 0) in its own branch. The gap does not change while the loop runs, so the nested if/else re-decides the same thing for every page and buries a one-line rule under nine lines of braces.

readAttributes repeats a block of its own. For focusedId and unfocusedId it checks hasValue, reads the drawable from the TypedArray if present, and otherwise loads a bundled drawable from resources. The two blocks differ only in the attribute index and the fallback resource id.

For the drawable choice I want one private method, drawableFor(position, selected), that returns focusedDrawable when the two are equal and unfocusedDrawable otherwise. The setup loop passes the position and viewPager.getCurrentItem(). onPageSelected passes i and the selected position. I considered a fuller helper that loops over the children and sets the drawables, so that setup could call it too. But setup sets the drawable on a fresh ImageView before addView, and the listener loops over its stored adapter's count, not the child count. Merging the two loops would change either the bound or the order of operations, and the task is explicit that behaviour stays put. A pure selection function removes the duplication without touching either loop.

Inside onPageSelected the body becomes a single cast, a null check and a setImageDrawable(drawableFor(i, position)). Keeping the cast before the null check matters. Today a child that is not an ImageView throws ClassCastException at the cast in either branch. That exception lands in the surrounding catch, where it is printed, and the loop stops there, with earlier children already updated. The new body casts at the same point, so that failure mode is unchanged. A missing child (getChildAt returning null, for example when the adapter grew after setup) is still skipped. The adapter == null early return and the try/catch stay around the loop as they are, and the javadoc describing them stays accurate.

For the margin I compute the gap once, before the loop, as a final int dotGap. It is the 5 dp conversion when gap == 0 and (int)gap otherwise. Each dot then gets setMargins(position == 0 ? 0 : dotGap, 0, 0, 0). One small difference is that dp2px now runs once even when the adapter has zero or one page, where before it would not have run at all. The result is simply unused in that case. The call is probably a pure density conversion, so calling it once more has no visible effect. Hoisting it is the point, since it turns up to one call per page into exactly one call.

I also add a short comment that the gap is shared by every dot after the first. The existing comment about 3 pages getting margins of 0, 5 dp and 5 dp stays, because it is still true.

For the attributes I add a private readDrawable(typedArray, index, fallbackRes). It returns typedArray.getDrawable(index) when hasValue(index) holds, and getContext().getResources().getDrawable(fallbackRes) otherwise. readAttributes then assigns focusedDrawable and unfocusedDrawable with one call each. It passes R.styleable.Indicator_focusedId with R.drawable.bg_page_indicator_focused, and R.styleable.Indicator_unfocusedId with R.drawable.bg_page_indicator_unfocused. The order of reads stays the same: focused first, then unfocused, then the gapWidth dimension, then recycle. The existing comment about falling back to a bundled resource and recycling the array remains correct.

Both new helpers are private on purpose. readAttributes is public final because it runs from the constructor. Routing it through an overridable method would let a subclass run code before its own fields exist. Private methods keep that guarantee, and drawableFor has no business being public API either. The public fields pageListener, gap, focusedDrawable and unfocusedDrawable and the nested PageSelectionListener class keep their names and signatures. PageSelectionListener is an inner class, so drawableFor is reachable from it without qualification. A subclass or caller that swaps focusedDrawable at runtime still sees the swap on the next page change, because drawableFor reads the fields each time it is called.

Take three pages, no gapWidth attribute and a pager whose current item is 1. Today the loop gives margins 0, dp2px(5) and dp2px(5). The drawables come out unfocused, focused, unfocused. With the new lines dotGap is dp2px(5), and position 0 gets 0 while positions 1 and 2 get dotGap, which gives the same three margins. drawableFor(0,1), drawableFor(1,1) and drawableFor(2,1) give unfocused, focused, unfocused. If gapWidth resolves to 8.6 pixels, both versions truncate to 8 for the second and third dots.

Now the listener on those three dots receives onPageSelected(2). The current code takes the else branch for 0 and 1 and the if branch for 2. The new code calls drawableFor(0,2), drawableFor(1,2) and drawableFor(2,2), and produces the same unfocused, unfocused, focused sequence. If the adapter later reports four pages but setup was not called again, index 3 gives a null child. That child is skipped in both versions.

A test should pin down a few things through the public surface. The left margins of the children after setupWithViewPager, with and without gapWidth. The drawable on each child right after setup for a non-zero current item. The drawables after calling onPageSelected on the attached pageListener. Default drawables when no attributes are given, compared against the bundled resources. A case worth keeping is an adapter with zero pages: setup should leave no children, still attach a listener, and onPageSelected should do nothing.

Nothing else in the class needs to change. The click listener on each dot, the removal of a previous pageListener before adding the new one, and the early return when the pager has no adapter are all outside the duplicated logic. They stay exactly as they are, along with the comments describing them.

@@ -64,19 +64,13 @@
 
         removeAllViews();
 
+        // Every dot after the first shares the same gap, so it is worked out once.
+        final int dotGap = gap == 0 ? DensityConverter.INSTANCE.dp2px(getContext(),5) : (int)gap;
         for (int position = 0; position < adapter.getCount(); position++) {
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only dots after the first get a left margin, so 3 pages with no gap set get margins
             // of 0, 5 dp and 5 dp.
-            if (position == 0){
-                llp.setMargins(0, 0, 0, 0);
-            }else {
-                if (gap == 0){
-                    llp.setMargins(DensityConverter.INSTANCE.dp2px(getContext(),5), 0, 0, 0);
-                }else {
-                    llp.setMargins((int)gap, 0, 0, 0);
-                }
-            }
+            llp.setMargins(position == 0 ? 0 : dotGap, 0, 0, 0);
 
             ImageView pointView = new ImageView(getContext());
             final int finalPosition = position;
@@ -89,11 +83,7 @@
                 }
             });
             // The starting highlight matches the pager's current item.
-            if (position == viewPager.getCurrentItem()) {
-                pointView.setImageDrawable(focusedDrawable);
-            }else{
-                pointView.setImageDrawable(unfocusedDrawable);
-            }
+            pointView.setImageDrawable(drawableFor(position, viewPager.getCurrentItem()));
 
             addView(pointView,llp);
         }
@@ -105,6 +95,14 @@
         // pager's adapter is replaced later.
         pageListener = new PageSelectionListener(adapter);
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * The dot at the selected position shows the focused drawable, every other dot the unfocused
+     * one.
+     */
+    private Drawable drawableFor(int position, int selected) {
+        return position == selected ? focusedDrawable : unfocusedDrawable;
     }
 
     public class PageSelectionListener implements ViewPager.OnPageChangeListener{
@@ -129,16 +127,9 @@
             try {
                 if (adapter == null) return;
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (position == i) {
-                        ImageView childAt = (ImageView) getChildAt(i);
-                        if(childAt != null) {
-                            childAt.setImageDrawable(focusedDrawable);
-                        }
-                    } else {
-                        ImageView childAt = (ImageView) getChildAt(i);
-                        if(childAt != null) {
-                            childAt.setImageDrawable(unfocusedDrawable);
-                        }
+                    ImageView childAt = (ImageView) getChildAt(i);
+                    if(childAt != null) {
+                        childAt.setImageDrawable(drawableFor(i, position));
                     }
                 }
             }catch (Exception e){
@@ -158,19 +149,21 @@
         // Each drawable falls back to a bundled resource when its attribute is missing. The array
         // is recycled after reading.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Indicator);
-        if (typedArray.hasValue(R.styleable.Indicator_focusedId)){
-            focusedDrawable = typedArray.getDrawable(R.styleable.Indicator_focusedId);
-        }else {
-            focusedDrawable = getContext().getResources().getDrawable(R.drawable.bg_page_indicator_focused);
-        }
-
-        if (typedArray.hasValue(R.styleable.Indicator_unfocusedId)){
-            unfocusedDrawable = typedArray.getDrawable(R.styleable.Indicator_unfocusedId);
-        }else {
-            unfocusedDrawable = getContext().getResources().getDrawable(R.drawable.bg_page_indicator_unfocused);
-        }
+        focusedDrawable = readDrawable(typedArray, R.styleable.Indicator_focusedId, R.drawable.bg_page_indicator_focused);
+        unfocusedDrawable = readDrawable(typedArray, R.styleable.Indicator_unfocusedId, R.drawable.bg_page_indicator_unfocused);
         gap = typedArray.getDimension(R.styleable.Indicator_gapWidth, 0);
 
         typedArray.recycle();
     }
+
+    /**
+     * Reads the drawable at the given attribute index, or loads the bundled fallback resource when
+     * the attribute is missing. Private so the constructor never calls overridable code.
+     */
+    private Drawable readDrawable(TypedArray typedArray, int index, int fallbackRes) {
+        if (typedArray.hasValue(index)){
+            return typedArray.getDrawable(index);
+        }
+        return getContext().getResources().getDrawable(fallbackRes);
+    }
 }
